The intro video does not survive interruptions well. When the screen is recreated, for example on rotation, the video starts again from the beginning and the continue button is hidden, even if the video had already finished. If the player is reloaded after a finished video, it plays the video again behind the button. When the user comes back from the home screen, the video is moved to the saved position but is never started, so it can stay frozen. Playback should continue from where it stopped, and a finished video should stay finished.

Today the activity keeps two pieces of state, `isUserLeave` and `pauseSec`. It uses the visibility of `playBtn` as its only record that the video has finished. `onPause` pauses the player and stores its position, but only after `onUserLeaveHint`. `onResume` then calls `videoView.seekTo(pauseSec)` if the button is not visible. The `onPrepared` listener calls `mp.start()` unconditionally. None of this state is written to the instance-state bundle.

The first consequence is the resume path. `onPause` calls `videoView.pause()`. `onResume` calls `seekTo` and nothing else. If the player is still alive when the user returns, it is moved to the right frame and left paused. The button is still hidden, so the only way out is the back key. Seeking alone is not enough; the video has to be started again as well.

The second consequence is recreation. On rotation a new instance runs `onCreate` with `pauseSec` at 0 and the button set to `GONE`. The newly prepared player then starts from the beginning. Take a video that is at 12000 ms when the screen rotates. Today it plays again from 0, and the user watches the first twelve seconds twice. If the video had already completed, it also replays from 0, and the button only returns when it completes a second time.

The third consequence comes from the unconditional `mp.start()`. `VideoView` probably reopens its URI whenever its surface is recreated, for example after returning from the background. When that happens, `onPrepared` fires again and restarts a video that had already completed, while the button is showing. The existing comment "A finished video is not rewound" only holds for the `onResume` seek. It does not hold for the prepare path.

I want an explicit `isFinished` flag instead of reading the button's visibility. The completion listener sets the flag directly. The visibility change arrives later through `videoView.post`, so the flag is accurate even in the short gap before the posted runnable runs. A flag can also be put into a bundle. The comment in `onCreate` that calls visibility the finished flag becomes false, so I rewrite it. `onBackPressed` and `onResume` now test `!isFinished`. For `onBackPressed` this gives the same result as today, except in that short gap: back there now just closes the screen rather than opening the map. That is the correct outcome for a video that has ended.

To survive recreation I add `onSaveInstanceState`. It writes `pauseSec` and `isFinished` under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The position at save time is taken from `videoView.getCurrentPosition()` when the video is unfinished. That call probably returns 0 once the player has been released along with its surface, which can already have happened when the bundle is written. So I only overwrite `pauseSec` with a positive value. Otherwise the value captured in `onPause` is kept. I considered saving in `onPause` for every pause, not just after a user-leave hint. But that would change the intentional rule that ordinary pauses do not count as leaving, and the bundle path covers recreation without touching that rule.

The `onPrepared` listener becomes the single place that decides whether to play. If `isFinished` is set it returns without starting, so a reloaded player stays stopped behind the button. Otherwise it seeks to `pauseSec` when that is positive, then starts. After the seek it clears `pauseSec`, so a later reprepare does not jump back to an old position. At the end of `onCreate`, a restored finished state shows the button straight away. Waiting for a completion that will not come would leave the screen without a way forward. I move the three button lines from the posted runnable into a small private helper so both paths share them.

In `onResume` an unfinished video now gets `seekTo(pauseSec)` followed by `videoView.start()`, and `pauseSec` is then reset to 0. If the player is still prepared, this simply continues from the saved frame. If the surface was torn down, `VideoView` probably remembers the seek and the start request until it is prepared again. My listener then sees `pauseSec` as 0 and just starts, leaving the positioning to `VideoView` as it does today. Resetting `pauseSec` there also keeps an old leave position from being replayed after a later pause that was not a leave, such as the screen turning off.

For the home-screen example: the user leaves at 12000 ms. `onPause` stores 12000, and on return the video continues from 12000 instead of sitting paused there. For rotation at 12000 ms, the bundle carries 12000 and `false`. The new instance prepares, seeks to 12000 and plays on. For rotation after completion, the bundle carries `true`. The button is shown at once and the player never starts.

Edge cases. If the user leaves before the player has prepared, `isPlaying()` is false, so `onPause` stores nothing. `pauseSec` stays 0, and `onResume`'s start only marks the player to begin once it is ready, so playback still starts from the beginning. The completion listener sets `pauseSec` to 0 along with the flag, so a finished video never carries a stale position into the bundle. `onPause` already skips a finished video, because `isPlaying()` is false after completion. The button handler and the back path still null out `videoView`, and the new save method checks for null before using it.

The existing behaviour of a fresh activity is unchanged. `activity.onBackPressed()` right after setup still finds the video unfinished, stops it, removes the views and opens the map, as the existing test expects. A test should recreate the activity through the controller after forcing completion, and check that the button is visible and that the flag survives. Another test should save state with a non-zero `pauseSec` and check that the bundle carries it back into the new instance.

Nothing outside this activity needs to change. The keys are private and only used to pass state between instances of this screen. `isUserLeave` and `pauseSec` keep their names and their package-level visibility, since other code might reach them.

@@ -32,9 +32,18 @@
      */
     boolean isUserLeave = false;
     /**
-     * Playback position in milliseconds, captured in onPause and restored in onResume.
+     * Playback position in milliseconds, captured in onPause or onSaveInstanceState and restored in
+     * onResume or, after the activity is recreated, when the player is prepared.
      */
     int pauseSec = 0;
+    /**
+     * Set when playback completes and kept across recreation, so a finished video is neither
+     * replayed nor left without its button.
+     */
+    boolean isFinished = false;
+
+    private static final String KEY_PAUSE_SEC = "pauseSec";
+    private static final String KEY_FINISHED = "isFinished";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +52,13 @@
 
         rLayout = (RelativeLayout)findViewById(R.id.VideoParentLayout);
         playBtn = findViewById(R.id.playBtn);
-        // Hidden until playback completes; its visibility also serves as the video-finished flag
-        // for onBackPressed and onResume.
+        // Hidden until playback completes.
         playBtn.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            pauseSec = savedInstanceState.getInt(KEY_PAUSE_SEC, 0);
+            isFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,14 +88,14 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                isFinished = true;
+                pauseSec = 0;
                 // Posted to the view's queue, so the button change runs on the UI thread after the
                 // callback returns.
                 videoView.post(new Runnable() {
                     @Override
                     public void run() {
-                        playBtn.bringToFront();
-                        playBtn.setVisibility(View.VISIBLE);
-                        playBtn.requestLayout();
+                        showPlayBtn();
                     }
                 });
             }
@@ -91,18 +104,38 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Nothing else starts the video, so playback begins here once loading finishes.
+                // The player is prepared again whenever it is reloaded. A finished video stays
+                // stopped behind the button; otherwise playback begins here once loading
+                // finishes, continuing from a position restored after recreation.
+                if (isFinished) {
+                    return;
+                }
+                if (pauseSec > 0) {
+                    mp.seekTo(pauseSec);
+                    pauseSec = 0;
+                }
                 mp.start();
             }
         });
+
+        // A video that had already finished before recreation offers the button straight away.
+        if (isFinished) {
+            showPlayBtn();
+        }
+    }
+
+    private void showPlayBtn() {
+        playBtn.bringToFront();
+        playBtn.setVisibility(View.VISIBLE);
+        playBtn.requestLayout();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // A hidden button means the video was still playing, so skipping it leads on to the map;
-        // once the button shows, back only closes this screen.
-        if (playBtn.getVisibility() != View.VISIBLE) {
+        // An unfinished video means back skips it and leads on to the map; once playback has
+        // completed, back only closes this screen.
+        if (!isFinished) {
             if (videoView != null) {
                 videoView.stopPlayback();
                 rLayout.removeView(videoView);
@@ -142,11 +175,29 @@
         if (videoView!=null && this.isUserLeave == true)
         {
             this.isUserLeave = false;
-            // A finished video is not rewound.
-            if (playBtn.getVisibility() != View.VISIBLE) {
+            // A finished video is not rewound. An unfinished one continues from where it was
+            // paused instead of staying paused.
+            if (!isFinished) {
                 videoView.seekTo(pauseSec);
-            }
-        }
+                videoView.start();
+                pauseSec = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPosition reports 0 once the player has been released with its surface, so
+        // the position saved in onPause is kept in that case.
+        if (videoView != null && !isFinished) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                pauseSec = position;
+            }
+        }
+        outState.putInt(KEY_PAUSE_SEC, pauseSec);
+        outState.putBoolean(KEY_FINISHED, isFinished);
     }
 
     @Override
